In the about-us list, a section's image pager jumps back to its first image whenever the row is bound again. Someone who swipes to the third picture, scrolls down to read and scrolls back finds the first picture showing, and a refreshed list can do the same to a row still on screen. Each section should reopen on the image the reader last had in front of them, as long as its images are still the same. If the images have changed, or the section went away and came back, starting at the first image is right.

Every bind of a section with images assigns a freshly built `ImagePagerAdapter` to `b.imagesPager`, and nothing afterwards tells the pager which page to show. A pager that receives a new adapter starts at page 0, so the reader's place is lost each time. Building the adapter per bind is sound in itself, because the click lambda has to capture the current `item`; what is missing is any memory of the page across binds.

The memory cannot live in the view holder alone, since a holder that scrolls away may return for another section. I keep it in the adapter, keyed by the section's `id`. I store the image list next to the page, because an index only means something for the images it was read from. Comparing the two lists at restore time also covers a section whose pictures were replaced, and keeps two sections that happened to share an `id` but not their images from borrowing each other's page.

The next question is when to read the page. A page-change listener on the pager looks natural, but it would need registering and unregistering per holder, and its shape depends on which pager class the layout uses. Reading `currentItem` at the moment the page is about to be lost is simpler. One such moment is recycling, so I override `onViewRecycled`. That alone is not enough: when a visible row changes, `RecyclerView` usually binds a second holder for the cross-fade first and recycles the old one only after the animation, so the save would arrive too late for the bind that needs it.

For that reason I also track which holder currently shows each section. Before binding, `onBindViewHolder` asks the holder registered for that `id` to save its page, whether that is the same holder being rebound or the one about to fade out. The new holder then takes over the registration. When the old one is finally recycled, it is no longer the registered holder, so it skips the save and cannot overwrite a page the reader has since reached on the new row. `savePage` reads the holder's own `boundItem`, which still holds the previous data at that point, so the stored images match the pager being read.

Take a section with images a.jpg, b.jpg and c.jpg, left on index 2. Today, scrolling it away far enough to be recycled and back again assigns a new adapter and shows a.jpg. With the change, recycling stores index 2 with those three images, and the next bind finds an equal list and moves to c.jpg. If a new list gives the same section only d.jpg and e.jpg, the stored list differs, no page is applied and d.jpg shows, just as it does now.

The restore uses `setCurrentItem` with smooth scrolling off, since otherwise a row could slide through its pictures while coming into view. It runs after the adapter is assigned, because that assignment is what resets the page. Sections without images are skipped when saving: their card is hidden, and the pager behind it may still carry a previous section's adapter.

The `items` setter has to forget sections that are gone, or the stored pages would grow with every `id` ever displayed. I prune both maps against the new ids before dispatching updates. Pruning the holder map matters too: a removed row is recycled after its exit animation, and were it still registered it would put its page straight back. A section that disappears and later returns therefore starts at its first image.

A test should move a bound pager to a later page, recycle the holder, bind the section again and expect that page. It should then cover a title-only change on a visible row, a changed image list that returns to page 0, and a late recycle of the replaced holder that leaves the newer page alone. `AboutFragment` constructs the adapter with a context and a listener, and that call is unaffected.

@@ -25,7 +25,15 @@
 import com.alletia.skotlinextensions.visibleIf
 
 class AboutUsItemAdapter(private val context: Context, private val listener: AboutUsItemListener): RecyclerView.Adapter<AboutUsItemAdapter.ViewHolder>() {
+    /** The page a section's pager was on, with the images that page index refers to. */
+    private class PagerState(val images: List<String>, val page: Int)
+
     private val mItems: MutableList<AboutUsItem> = mutableListOf()
+
+    // Both maps are keyed by section `id`.
+    private val pagerStates: MutableMap<Any?, PagerState> = mutableMapOf()
+    private val boundHolders: MutableMap<Any?, ViewHolder> = mutableMapOf()
+
     var items: List<AboutUsItem>
 
         get() {
@@ -41,6 +49,11 @@
             ))
             mItems.clear()
             mItems.addAll(value)
+            // Removed sections are forgotten. Dropping their holders too keeps a row that is
+            // recycled after its exit animation from storing its page again.
+            val ids = value.map { it.id }.toSet()
+            pagerStates.keys.retainAll(ids)
+            boundHolders.keys.retainAll(ids)
             result.dispatchUpdatesTo(this)
         }
 
@@ -74,7 +87,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // On a content change the old holder is usually recycled only after the new one is bound,
+        // so its page has to be saved here for the new holder to pick up.
+        boundHolders[item.id]?.savePage()
+        holder.bind(item)
+        boundHolders[item.id] = holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        val id = holder.boundItem?.id
+        // A holder that was already replaced must not overwrite the page of its successor.
+        if (boundHolders[id] === holder) {
+            holder.savePage()
+            boundHolders.remove(id)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,7 +110,18 @@
     private fun getItem(position: Int): AboutUsItem = items[position]
 
     inner class ViewHolder(val b: ItemAboutUsBinding) : RecyclerView.ViewHolder(b.root) {
+        var boundItem: AboutUsItem? = null
+            private set
+
+        fun savePage() {
+            val item = boundItem ?: return
+            if (item.arrayImg.isNotEmpty()) {
+                pagerStates[item.id] = PagerState(item.arrayImg, b.imagesPager.currentItem)
+            }
+        }
+
         fun bind(item: AboutUsItem) {
+            boundItem = item
             b.title.text = item.strTitle
             // From API 24 (N) on, the mode flag is required. `FROM_HTML_MODE_LEGACY` keeps
             // paragraph spacing like the older single-argument call used below it.
@@ -105,6 +144,11 @@
                 b.imagesPager.adapter = ImagePagerAdapter(context, item.arrayImg, false) { selected ->
                     listener.onImageClick(item.arrayImg, selected)
                 }
+                // The new adapter starts at the first page. Go back to the last seen one, without
+                // animation, if it was stored for these same images.
+                pagerStates[item.id]?.takeIf { it.images == item.arrayImg }?.let { state ->
+                    b.imagesPager.setCurrentItem(state.page, false)
+                }
             }
 
             // The condition is an empty check, so a blank but non-empty URL still counts as a
